The stories screen can start a second request while one is still running, most easily with a quick second tap on the retry button. Each answer is appended to the list, so the stories then show up twice and the numbering runs on past the real count. Only the latest request is remembered, so an older one is never cancelled when the screen closes. A request that ends without delivering a list also leaves the progress bar spinning. Only one load should run at a time, and a successful load should show exactly the stories it returned. The progress bar should stop whenever no load is running.

Today loadStories always does the same things. It sets the shared loading flag to true and subscribes to getloastory on an IO thread, with results delivered on the main thread. Its onSubscribe stores the disposable in the request field. In onNext it clears the flag, appends the received list to stories, notifies the adapter and hides the error layout. In onError it clears the flag and shows the error layout, whose button calls loadStories again through onViewClicked. onComplete is empty. Nothing in loadStories checks whether a request is already in flight.

That gap is the root of the problem. Suppose the first load fails and the error layout appears. The user taps retry, and before that request returns the button is tapped again. The error layout is still visible, because loadStories never hides it until onNext. Two subscriptions now run side by side. onSubscribe of the second overwrites request, so the first disposable is lost. If each returns ten stories, both onNext calls run stories.addAll. The list ends up with twenty entries, each title twice, and the rows are numbered 1 to 20. The first subscription can no longer be reached from onDestroy either. If the screen closes while it is pending, its callbacks still run against the closed activity's views.

The appending itself is worth fixing too. The comment in onNext says the new items go behind any already in the list. For a screen that shows the server's current list, that is never the wanted behaviour. A successful answer should be the whole content, not an addition to whatever an earlier answer left behind.

The loading flag has two smaller holes. onComplete does nothing, so a stream that finishes without calling onNext leaves the flag true and the progress bar visible for good. And onDestroy disposes the request, after which neither onError nor onComplete will ever run. The flag lives on viewModel.contentManager, which probably comes from the view model and so outlives one activity instance. Disposing in the middle of a load therefore leaves it stuck at true, with nothing left to reset it.

I could fix the overlap in two ways. One is to cancel the running request and start a fresh one on every call. The other is to refuse a new call while one is running. Cancelling wastes the work already done and gains nothing, because both requests ask for the same thing. Refusing is simpler and keeps the first answer, which will arrive sooner. So loadStories returns at once when request is non-null, and request stays non-null exactly while a load runs.

That means request has to be cleared when a load ends. I cannot ask the disposable whether it is done. The handle onSubscribe receives comes from the subscribeOn stage, and its isDisposed probably only turns true after an explicit dispose, not after normal completion. So I set request to null myself, in onError and in onComplete, the two terminal callbacks. onSubscribe is invoked synchronously during subscribe. All later callbacks are posted to the main thread by observeOn, where loadStories also runs. So request is set before any terminal callback can reset it, and there is no race on the field.

To stop a second tap from even reaching the guard, loadStories also hides errorLayout as it starts a request. The retry button sits inside that layout, so it vanishes while the retry runs, and the progress bar is the only visible state. If the request fails again, onError makes the layout visible again as it does now. On the first load from onCreate, hiding a layout that is probably not yet shown is harmless. The guard still matters, because loadStories may be reached another way while a load runs.

In onNext, stories.clear() now runs before addAll, and the comment about appending is rewritten to say the list is replaced. I keep the loading.setValue(false) call and the errorLayout hide in onNext unchanged. A network answer that emits a list then completes thus stops the progress bar as soon as the data is shown, exactly as today.

onComplete now sets loading to false as well. After a normal onNext this sets the flag to false a second time, which the observer in onCreate handles fine. It just sets the progress bar INVISIBLE again. For a stream that completes with no item, it is the only place the flag is cleared, which fixes the stuck bar. The comment above setValue(true) is widened to say that onComplete also resets the flag.

In onDestroy I dispose the request, then set request to null and the loading flag to false. This happens only when a request was actually pending, since otherwise the flag is already false. If the activity is being recreated, the new instance's onCreate calls loadStories, which sets the flag back to true for its own request. So clearing the flag does not hide a load that is really running. When the activity is finishing, the flag is simply left in a consistent state.

The field comments need updating as well. The comment on stories says only loadStories adds to it. That would be false once the list is replaced, so it now says a successful load replaces its contents. The comment on request calls it the handle of the latest request. It becomes the handle of the request in flight, or null when none runs, and it names both uses: the guard in loadStories and the disposal in onDestroy.

Callers see little change. MainActivity only starts this screen with an intent, and the ButterKnife binding still calls onViewClicked, which keeps its name and still calls loadStories. The adapter still reads stories the same way, so row numbering stays position plus one. The detail intent still carries the tapped story under "item".

Take the double-tap example again with ten stories per answer. Today it ends with twenty rows, a leaked subscription, and the bar hidden as soon as the first answer lands, even though the second request is still running. With the change, the first tap hides the error layout and starts one request, and any further call returns early while request is set. onNext then fills stories with exactly the ten items, and onComplete clears request and the flag. A second example: a stream that completes empty, with no onNext. Today the bar spins forever. Now onComplete hides it, and the list and error layout stay as they were.

A test should pin down several things. Calling loadStories twice before any answer subscribes only once. After one successful answer of n items, getItemCount returns n, not 2n. After onError, a retry is accepted again, because request was cleared. A completion with no items leaves loading false. And disposing in onDestroy during a load leaves loading false and request null.

@@ -53,13 +53,14 @@
     LinearLayout advLayout;
     private MyViewModel viewModel;
     /**
-     * Shared with MyAdapter, which reads its size and items; only loadStories adds to it, and it
-     * does so on the main thread.
+     * Shared with MyAdapter, which reads its size and items; only loadStories changes it, always
+     * on the main thread, and a successful load replaces its contents.
      */
     List<LoaStory> stories = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * Handle of the latest request, kept so onDestroy can dispose it.
+     * Handle of the request in flight, or null when none is running. loadStories uses it to refuse
+     * a second request while one is pending, and onDestroy disposes it.
      */
     private Disposable request;
 
@@ -103,8 +104,14 @@
 
     void loadStories() {
 
-        // Set before subscribing so the progress bar shows for the whole request; onNext and
-        // onError both set it back to false.
+        // A request is already running, for example after a second tap on the retry button; a
+        // second one would race it and both answers would land in the list.
+        if (request != null) return;
+        // Hide the error view, and with it the retry button, while the new request runs; onError
+        // shows it again if this attempt fails too.
+        errorLayout.setVisibility(View.GONE);
+        // Set before subscribing so the progress bar shows for the whole request; onNext, onError
+        // and onComplete all set it back to false.
         viewModel.contentManager.loading.setValue(true);
         viewModel.api.myApiInterface.getloastory()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,8 +125,9 @@
                     @Override
                     public void onNext(List<LoaStory> list) {
                         viewModel.contentManager.loading.setValue(false);
-                        // Appends rather than replaces, so items already in the list stay ahead of
-                        // the new ones.
+                        // Replaces rather than appends, so the list holds exactly the latest
+                        // answer and no story shows up twice.
+                        stories.clear();
                         stories.addAll(list);
                         adapter.notifyDataSetChanged();
                         errorLayout.setVisibility(View.GONE);
@@ -127,13 +135,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        request = null;
                         viewModel.contentManager.loading.setValue(false);
                         errorLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request is over; a later call to loadStories may start a new one.
+                        request = null;
+                        // Also covers a stream that ends without delivering a list.
+                        viewModel.contentManager.loading.setValue(false);
                     }
                 });
 
@@ -143,7 +155,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the answer of a request still in flight, which would reach this closed screen.
-        if (request != null) request.dispose();
+        if (request != null) {
+            request.dispose();
+            request = null;
+            // A disposed request never reaches onError or onComplete, so the loading flag, which
+            // outlives this screen, is cleared here instead of staying true.
+            viewModel.contentManager.loading.setValue(false);
+        }
     }
 
     @OnClick(R.id.btnError)
